When the ration box's contents change on the server, the block entity is only marked as needing a save. Nothing tells clients that are watching the block, so anything client-side that reads the box's items stays stale until the chunk is sent again. The box should push its new contents to nearby clients whenever its items change. Reloading saved data must not trigger extra client updates, and boxes with no level yet, such as in tests, must keep working. Boxes built with a custom inventory handler need a simple way to opt into the same behaviour.

Right now the default constructor builds a five-slot StorageInventory and wires its change callback straight to m_6596_. That marks the block entity dirty, so the chunk gets saved. The header comment already admits the other half is missing: there is no m_7260_ call. The class has a complete client sync path, with m_5995_ building an update tag that holds the serialized inventory and m_58483_ returning a ClientboundBlockEntityDataPacket. But nothing ever asks the level to send that packet after a change. Clients get the inventory once, when the chunk is first sent, and after that only when something unrelated happens to resend the block.

Here is a concrete case. A box sits in a server world and nine items go into slot 4 through insertItem. Today the callback runs m_6596_ and stops. The saved data will hold nine items, but a client looking at the block still has whatever it received at chunk load, possibly an empty slot. With the change, the same insert marks the entity dirty and then calls m_7260_ on the level with the box's position, its current state passed as both old and new, and update flags of 3. The server then builds the packet through m_58483_. Its tag comes from m_5995_ and carries the nine items under "inventory", and the client applies it through the normal load path.

I want one method that does both steps, and the default constructor will point the StorageInventory callback at it instead of at m_6596_. It calls m_6596_ first and unconditionally, so saving behaves exactly as before. Then it fetches the level with m_58904_. If there is no level, or the level reports m_5776_ (client side), it returns without sending anything. The remaining case, a server level, gets the m_7260_ call. The flags value is a named constant in the class so the literal does not sit unexplained in the call. The same state goes in as old and new because the block state itself does not change here, only the data behind it.

The level-less case matters for more than neatness. The storage test builds a box directly from a position and a default block state, never places it in a world, and inserts nine items into slot 4. That insert fires the change callback. In the current code m_6596_ probably checks for a missing level itself, so nothing breaks. With the new method, the null check on the level returns right after m_6596_, so the test gets the same result: the saved tag, reloaded into a second box, still shows nine of the same item in slot 4.

The client side needs the same guard for a different reason. When a client applies an update packet, the tag goes through m_142466_ and then deserializeInventory. That may well fire the change callback on the client copy of the inventory. Sending block updates from the client makes no sense, so the m_5776_ check stops there. m_6596_ still runs on the client in that case, just as it does today.

Loading raises a subtler case. m_142466_ runs when the server reads saved data, and it runs again whenever the block entity is refreshed from a tag. If deserializeInventory fires the callback, and the level is already set at that moment, the new method would send a block update in the middle of a load. A load is not a change any client needs to hear about, and during chunk loading it could produce a burst of redundant packets. I will guard the deserialize call with a private boolean. It is set just before deserializeInventory runs and cleared in a finally block so an exception cannot leave it stuck on. The new method checks the flag after m_6596_ and returns early while it is set. Keeping the m_6596_ call ahead of that check keeps the present behaviour, where loading may mark the entity dirty.

While restructuring m_142466_, I keep its existing rule that a tag without the "inventory" key leaves the current contents alone. The condition just becomes an early return, and the comment explaining it stays. A tag without the key never reaches deserializeInventory and never touches the flag.

The second constructor takes any IStorageItemHandler and a custom type, and it deliberately leaves callback wiring to the caller. I considered wiring the new method automatically whenever the handler turns out to be a StorageInventory. That would quietly replace any callback the caller had already set on its own inventory, which changes what that constructor does for code that passes one in today. Instead the new method is public, and the constructor's comment points to it, so a caller with its own handler can route that handler's callback through it. The existing note about storageInventory throwing ClassCastException stays true and stays in place.

Other approaches exist. One is to collect changes and flush them once per tick, which would merge several inserts in one tick into a single packet. The block entity has no ticker of its own here, and adding one means changing the block class as well. A block update per change is what most simple storage blocks do, and the packet is small: five slots under one key. If traffic ever becomes a problem, batching can sit behind the same method later without changing its callers. Another approach is to send the update from the menu when slots change. That would miss changes that come from anywhere other than an open menu, while the inventory callback sees them all.

Nothing stored changes. The "inventory" key is still written by m_183515_ and m_5995_ with the same serializeInventory output, and the update tag still holds only the inventory. The menu factory, display name and packet method are untouched. The header comment now says the callback goes through the new method and reaches m_7260_ on a server level, because its old statement about there being no m_7260_ call would otherwise be false. The import for Level is the one new dependency.

A test should pin down three things. First, the level-less case: a box with no level takes an insert without error and still saves and reloads the nine items in slot 4, which the existing test already covers. Second, a load that fires the change callback must not reach the send branch, which can be checked by loading a tag into a box while watching the level for block updates, or with a stub level. Third, an insert on a server level must produce exactly one block update for the box's position. A client-side level must produce none.

@@ -2,9 +2,10 @@
  * Keeps a five-slot item store for a placed block and opens a RationBoxMenu on it. The store is
  * written under the "inventory" key, both in saved data and in the update tag sent to clients. The
  * default constructor builds a StorageInventory whose per-slot limit and item filter come from the
- * server config, and wires its change callback to m_6596_ alone, with no m_7260_ call. A second
- * constructor accepts any IStorageItemHandler and a custom type, and leaves callback wiring to the
- * caller.
+ * server config, and wires its change callback to onInventoryChanged. That calls m_6596_ and, on a
+ * server level, m_7260_, so clients tracking the block receive the new contents. Loading from a tag
+ * does not send such an update. A second constructor accepts any IStorageItemHandler and a custom
+ * type, and leaves callback wiring to the caller.
  */
 package net.renvelor.createfood.block.blockentity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,7 +53,7 @@
         slot -> CreateFoodConfig.SERVER.rationBoxStack.get() ? 64 : 1,
         (slot, stack) -> ConfigLogic.isRationBoxItemAllowed(stack));
 
-    ((StorageInventory) this.inventory).setOnChanged(this::m_6596_);
+    ((StorageInventory) this.inventory).setOnChanged(this::onInventoryChanged);
   }
 
   /**
@@ -59,8 +61,9 @@
    */
   public RationBoxBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, IStorageItemHandler inventory) {
     super(type, pos, state);
-    // No change callback is set here, and storageInventory() throws ClassCastException if this
-    // handler is not a StorageInventory.
+    // No change callback is set here. A caller that wants the contents saved and sent to clients
+    // can point its handler's callback at onInventoryChanged. storageInventory() throws
+    // ClassCastException if this handler is not a StorageInventory.
     this.inventory = inventory;
   }
 
@@ -71,6 +74,17 @@
    * @see StorageInventory for the default implementation.
    */
   public final IStorageItemHandler inventory;
+
+  /**
+   * Flags passed along with the block update that carries new contents to clients.
+   */
+  private static final int BLOCK_UPDATE_FLAGS = 3;
+
+  /**
+   * Set while the inventory is being read from a tag, so that any change callbacks fired by the
+   * read do not send block updates.
+   */
+  private boolean loadingInventory = false;
 
   /**
    * Returns the ration box inventory as a concrete {@link StorageInventory}.
@@ -89,8 +103,17 @@
   public void m_142466_(@NotNull CompoundTag tag) {
     super.m_142466_(tag);
     // Without the key, the current inventory is left as it was rather than cleared.
-    if (tag.m_128441_("inventory"))
+    if (!tag.m_128441_("inventory"))
+      return;
+
+    // Reading the contents may fire the change callback; a load is not a change clients need to
+    // be told about, so no block update is sent while it runs.
+    this.loadingInventory = true;
+    try {
       inventory.deserializeInventory(tag.m_128469_("inventory"));
+    } finally {
+      this.loadingInventory = false;
+    }
   }
 
   @Override
@@ -105,6 +128,30 @@
 
   public @Nullable ClientboundBlockEntityDataPacket getUpdatePacket() {
     return ClientboundBlockEntityDataPacket.m_195640_(this);
+  }
+
+  /**
+   * Called whenever the stored items change. Marks the block entity dirty so the contents are
+   * saved and, on a server level, sends a block update so tracking clients receive the new
+   * contents through the update packet.
+   *
+   * <p>The default constructor wires this up itself. Code using the custom constructor can call
+   * this from its own handler's change callback to get the same behaviour.
+   */
+  public void onInventoryChanged() {
+    m_6596_();
+
+    if (loadingInventory)
+      return;
+
+    Level level = m_58904_();
+    // Without a level (not placed yet, or built directly) there is nobody to send to, and a client
+    // copy never sends updates itself.
+    if (level == null || level.m_5776_())
+      return;
+
+    BlockState state = m_58900_();
+    level.m_7260_(m_58899_(), state, state, BLOCK_UPDATE_FLAGS);
   }
 
   @Override
